When a step of the chat screen harness cannot do its work, it says little or nothing. A wait that runs out before the server falls quiet, or an attachment that is never sent, passes silently, so a later check fails far from the cause. Pressing a button with no alert dialog in front, or picking a file when no picker opened, fails with a bare null or cast error.

Silent cases should still carry on, but leave an explanation on the error stream. Steps that already fail should fail with a message, even if the exception type differs. Both should describe the screen's state and recent server calls.

The harness exists so that a test can read a settled screen after every action, and its weak side is what happens when an action does not work out. Two of its steps swallow the trouble and two fail without explaining themselves. In each case the person reading the failure has to rerun the scenario with extra printing to learn something the harness could have told them at once.

The first silent case is `idle()`. Its loop breaks once `quiet` reaches 12, but it can also simply run out of rounds, and both exits flow into the same final `ShadowLooper.idleMainLooper()`. A caller cannot tell a settled screen from one where the server is still being called. After the loop, `quiet` already holds the answer: it is below 12 only when the break never happened. So a test on that value is enough, with no extra flag, and its number also says how many rounds before the end the last new call came.

The second is `attach()`. It clicks through `previews.singleOrNull()`, so zero previews and two previews both turn into no click at all. One of those outcomes is normal: a dialog may come in place of the preview, as the comment there says, and a caller then checks the dialog. The other outcomes are not normal. Neither a preview nor a dialog means the wait was in vain, and several previews mean the step cannot choose. I report only these two, because a warning on the ordinary dialog path would teach people to ignore the output.

I considered making the silent cases throw, which would be the strictest choice. But that changes what callers get: a test that passes today although a wait ran out would start to fail, and that is a separate decision from better diagnostics. So these cases write a line and carry on. I send it to the error stream and not to standard output, because an example program drives the same class from typed commands and probably prints its own results to standard output, where stray lines would get in the way.

`press()` and `pick()` are different, since they already fail. `press()` casts `dialog` straight to `AlertDialog`, so a missing dialog gives a null cast error and a dialog of another class gives a `ClassCastException`. `pick()` reads `request.intent`, and the comment above it admits that the request may be null. Here `checkNotNull` with a message fits: the step stops at the same place, but with an `IllegalStateException` that explains itself. The change of exception type is the one thing a caller could notice, and it would matter only to code that catches the old types, which I consider unlikely in a test harness.

All four need the same context, so one private function builds it: how many messages the screen holds, which dialog is in front and with what text, and how many server calls there were with the last three quoted. I leave the toast out on purpose. Its own comment says it may come from an earlier step, and a stale toast in a failure message would point the reader the wrong way. For the dialog I print the full class name, because the platform and the androidx library both have an `AlertDialog`, and mixing them up is exactly what makes the cast in `press()` fail.

A description used on a path that must not fail has to be careful itself. `fragment` is a lateinit property, so I ask whether it is initialised before reading the messages. The dialog's message view is looked up with a safe cast, so a custom dialog without one is described by its class alone. The server's calls are copied before they are counted and quoted, so the count and the quotes agree even if another call arrives meanwhile. Each quoted call is cut to 100 characters, since a body can be long.

Take `press(AlertDialog.BUTTON_NEGATIVE)` with nothing in front. At present `dialog` is null and the cast throws, naming neither the button nor the screen. With the new lines the message begins "no AlertDialog to press button -2 on", then gives, say, "3 messages, no dialog, 7 server calls" and the last three calls. If the last of those is the request that should have brought up the dialog, the reader knows where to look.

Take `attach("notes.txt", 2048)`, which a test already does. With one preview open, `shown` has one element, neither warning applies and the same view is clicked as now. If no preview and no dialog come, the present lines click nothing and go on to `idle()`. The new lines do the same, but first write that neither came for notes.txt.

A test could pin the failing steps down cheaply: open a chat without a dialog, call `press`, and check that the exception message names the button and says "no dialog". For the silent ones it is worth checking that an over-limit file, which brings a dialog, writes nothing to the error stream. The case where `idle()` runs out needs a server that keeps receiving calls, so it is slower and matters less.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -155,6 +156,9 @@
             if (quiet >= 12) break
             Thread.sleep(25)
         }
+        // Below 12 the loop ran out instead of breaking, so the next step may read a screen that is
+        // still changing; the step goes on, but says so.
+        if (quiet < 12) warn("server calls did not settle in 200 rounds, the last new one came $quiet rounds before the end")
         // Drains the looper once more, because the final sleep may have let background work post
         // results.
         ShadowLooper.idleMainLooper()
@@ -212,7 +216,13 @@
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog in front. */
-    fun press(button: Int) { (dialog as AlertDialog).getButton(button).performClick(); idle() }
+    fun press(button: Int) {
+        // The safe cast also turns a dialog of another class into null; state() then names that class.
+        val alert = checkNotNull(dialog as? AlertDialog) { "no AlertDialog to press button $button on; ${state()}" }
+        val view = checkNotNull(alert.getButton(button)) { "the dialog has no button $button; ${state()}" }
+        view.performClick()
+        idle()
+    }
 
     /**
      * The text of the most recent toast, even if it was shown by an earlier step.
@@ -234,7 +244,9 @@
         // nextStartedActivityForResult below is null.
         fragment.openFilePicker()
         idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no file picker was started for $name; ${state()}"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(activity, "net.braretro.mobile.hlx.siqfileprovider", file)))
         idle()
@@ -255,9 +267,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
-        // Clicks only when exactly one preview is showing; with none (a dialog came instead) or
-        // several, nothing is sent.
-        previews.singleOrNull()?.findViewById<View>(R.id.siq_imagepreview_send_layout)?.performClick()
+        val shown = previews
+        // A dialog instead of a preview is an ordinary outcome that the caller checks; the other
+        // ways of sending nothing leave no trace on screen, so they are reported.
+        when {
+            shown.isEmpty() && dialog == null -> warn("neither a share preview nor a dialog came for $name")
+            shown.size > 1 -> warn("${shown.size} share previews are open for $name, so none is sent")
+        }
+        // Clicks only when exactly one preview is showing; with none or several, nothing is sent.
+        shown.singleOrNull()?.findViewById<View>(R.id.siq_imagepreview_send_layout)?.performClick()
         idle()
     }
 
@@ -278,6 +296,25 @@
         idle()
     }
 
+    /** Reports a step that goes on without having done its work; standard output stays the caller's. */
+    private fun warn(problem: String) = System.err.println("ChatScreen: $problem; ${state()}")
+
+    /** Where the screen stands, for warnings and failures: messages, dialog and the last server calls. */
+    private fun state(): String {
+        // idle() and broadcast() may run before open(), when there is no fragment to ask.
+        val held = if (this::fragment.isInitialized) "${messages.size} messages" else "no chat opened"
+        // The full class name tells the androidx AlertDialog from the platform's; a dialog without
+        // a message view is described by its class alone.
+        val front = dialog?.let { shown ->
+            val text = (shown.findViewById<View>(android.R.id.message) as? TextView)?.text
+            if (text == null) shown.javaClass.name else "${shown.javaClass.name} \"$text\""
+        } ?: "no dialog"
+        // Copied first, so that the count and the quoted calls agree when another call comes in.
+        val received = server.calls.toList()
+        val last = received.takeLast(3).joinToString(" | ") { it.take(100) }
+        return "$held, $front, ${received.size} server calls" + if (last.isEmpty()) "" else ", the last: $last"
+    }
+
     /** The server calls received for [path], as "path body". */
     fun calls(path: String) = server.calls.filter { it.startsWith("$path ") }
 
